The channel detail tests only ever load a channel whose extra is empty, so they check the placeholder word but never that a real extra is shown as it is. They also never check that the detail hands its channel to the editor correctly, or that saving a new title keeps an existing extra rather than blanking it. Please add coverage for a channel that has an extra, through the detail and into the editor and back. Also check the id and number the detail passes on. The detail reply should be reusable rather than pasted again.

The first test builds the detail screen with the `channelId` extra set to 3. It answers `/channel/findChannelDetail?channelId=3` with one long inline JSON string whose `channelExtra` is the empty string, and it asserts that the extra row reads "无". That is the only state of the extra the detail is ever loaded with. Because the placeholder is the only path covered on loading, a detail that always wrote "无" when it loads, or one that dropped a non-empty extra from the reply, would still pass every test here.

The editor side has the same gap. In the first test the editor's extra field is overwritten with "线上" before saving, so whatever the editor was prefilled with never matters. The second test builds the editor with `channelExtra` set to "" and only ever touches the title. No test opens the editor on a channel that already has an extra and saves without retyping it. That is the ordinary case of renaming a channel, and in it a lost extra would silently blank data on the server.

`openEditor` checks only the target class of the started intent. The second test's comment says the editor is built "from the extras the detail would pass", and the test's intent names `channelId`, `channelTitle`, `channelNumber` and `channelExtra`. Nothing in `openEditor` checks that the detail actually puts the id it was opened with, or the number it shows, onto that intent; the first test sees them only later, in the update body and the editor's number field.

I want a second detail test with a filled extra. It needs the same findChannelDetail reply with a different extra. Pasting the five-line JSON string a second time would make the two replies drift apart. So I move it into a small static helper next to `text`, taking the channel name and the extra and keeping every other field exactly as it stands now: id 3, number "spring01", password "ab12", full password "#ab12#", the QR text and the recent-days figures ending in "27". The first test then calls `answer` with `detailReply("春季推广", "")`. That yields the same characters it sends today, so its assertions on name, number, password, "无" and "27" are untouched.

I considered a more general builder that takes every field, but the tests only vary the extra. Two parameters keep the call sites readable and leave the constant fields visibly in one place. I also considered loading the reply from a resource file. The file keeps everything inline today, and one helper is lighter.

In `openEditor` I add two checks on the started intent. The `channelId` int extra must equal the one the detail itself was started with, read through `detail.getIntent().getIntExtra`; I give the two calls different defaults, -1 and -2, so a missing extra on either side cannot pass by coincidence. The `channelNumber` string extra must equal what the detail shows in `channeldetail_number`. Both callers open channel 3, number "spring01", so both tests now pin that hand-over. For the first test the id is 3 on both sides and the number "spring01" on both, the same values its existing checks already expect.

The new test loads the detail with `detailReply("春季推广", "线下门店")`. Today's file has no way to express this without repeating the JSON. With the new lines the extra row must read "线下门店", not "无". The test then opens the editor through `openEditor`. It asserts that the title field holds "春季推广" and the extra field holds "线下门店". The editor is probably prefilled from the `channelTitle` and `channelExtra` extras, as the second test's intent suggests. It changes only the title to "夏季推广" and clicks `channelcreate_finish`.

The request body must then decode to "title=夏季推广&channelId=3&extra=线下门店". It keeps the order and field names the first test already pins, and carries the untouched extra rather than an empty `extra=`. After the 2000 reply the editor must be finishing. The detail must show "夏季推广" as the name and still "线下门店" as the extra, just as the first test checks the detail after its own save.

Some edge cases are deliberately left out. I do not save an emptied extra and expect the placeholder back, because how the detail renders an empty value after a local update is not something the existing lines establish. I also do not assert the `channelExtra` intent extra in `openEditor` for the empty case, since the detail may pass either the raw "" or what it displays. The fields I check on the intent are the id and the number, where the expected value is unambiguous.

The file header describes what the tests cover, so I extend it with a sentence about the filled-extra case. No existing assertion is removed or loosened. The first test sends the same reply and checks the same values plus the two hand-over checks. The second test builds its editor directly and never calls `openEditor` or the helper, so it is unchanged.

@@ -4,6 +4,8 @@
  * ChannelEditActivity, whose finish button sends updateChannel; on a success code the editor
  * closes and the detail shows the new name and extra. The second test shows that a blank title
  * sends nothing, and that a refused code keeps the editor open and toasts the server's message.
+ * A further test shows that a filled extra is displayed as it is and reaches the editor, so saving
+ * a new title sends the old extra back.
  */
 package com.obmerel.achat.activity.ChannelManageActivity;
 
@@ -81,6 +83,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the findChannelDetail reply for channel 3 with the given name and extra; every other
+     * field is the same in each test.
+     */
+    private static String detailReply(String name, String extra) {
+        return "{\"code\":2000,\"data\":{\"channelId\":3,"
+                + "\"channelNumber\":\"spring01\",\"channelName\":\"" + name + "\",\"channelPassword\":\"ab12\","
+                + "\"channelPasswordFull\":\"#ab12#\",\"channelExtra\":\"" + extra + "\",\"createdAt\":\"2026-03-01\","
+                + "\"channelQrCodeTxt\":\"https://example.org/c?n=spring01\",\"recentDaysDataView\":{\"todayValue\":\"2\","
+                + "\"yesterdayValue\":\"5\",\"nearly7DaysValue\":\"11\",\"nearly30DaysValue\":\"27\"}}}";
+    }
+
     /** Opens the detail as the channel list does and opens its editor from the edit button. */
     private ChannelEditActivity openEditor(ChannelDetailActivity detail) {
         // Robolectric records the started intent but does not launch it, so the editor is built
@@ -88,6 +102,9 @@
         detail.findViewById(R.id.channeledit_finish).performClick();
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChannelEditActivity.class.getName(), edit.getComponent().getClassName());
+        // The detail passes on the id it was opened with and the number it shows.
+        assertEquals(detail.getIntent().getIntExtra("channelId", -1), edit.getIntExtra("channelId", -2));
+        assertEquals(text(detail, R.id.channeldetail_number), edit.getStringExtra("channelNumber"));
         return Robolectric.buildActivity(ChannelEditActivity.class, edit).setup().get();
     }
 
@@ -97,11 +114,7 @@
         // id, 3.
         ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class,
                 new Intent().putExtra("channelId", 3)).setup().get();
-        answer("/channel/findChannelDetail?channelId=3", "{\"code\":2000,\"data\":{\"channelId\":3,"
-                + "\"channelNumber\":\"spring01\",\"channelName\":\"春季推广\",\"channelPassword\":\"ab12\","
-                + "\"channelPasswordFull\":\"#ab12#\",\"channelExtra\":\"\",\"createdAt\":\"2026-03-01\","
-                + "\"channelQrCodeTxt\":\"https://example.org/c?n=spring01\",\"recentDaysDataView\":{\"todayValue\":\"2\","
-                + "\"yesterdayValue\":\"5\",\"nearly7DaysValue\":\"11\",\"nearly30DaysValue\":\"27\"}}}");
+        answer("/channel/findChannelDetail?channelId=3", detailReply("春季推广", ""));
         assertEquals("春季推广", text(detail, R.id.channeldetail_name));
         assertEquals("spring01", text(detail, R.id.channeldetail_number));
         // The password row shows channelPassword, not channelPasswordFull.
@@ -137,6 +150,29 @@
     }
 
     @Test
+    public void aFilledExtraIsShownAsItIsAndCarriedThroughTheEditor() throws Exception {
+        // A channel that has an extra shows it verbatim, not the placeholder used for an empty one.
+        ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class,
+                new Intent().putExtra("channelId", 3)).setup().get();
+        answer("/channel/findChannelDetail?channelId=3", detailReply("春季推广", "线下门店"));
+        assertEquals("线下门店", text(detail, R.id.channeldetail_extra));
+
+        ChannelEditActivity edit = openEditor(detail);
+        // The editor starts from the shown title and extra, so a save that only changes the title
+        // sends the extra back unchanged instead of blanking it.
+        assertEquals("春季推广", text(edit, R.id.channel_create_title));
+        assertEquals("线下门店", text(edit, R.id.channel_create_extra));
+        ((EditText) edit.findViewById(R.id.channel_create_title)).setText("夏季推广");
+        edit.findViewById(R.id.channelcreate_finish).performClick();
+        RecordedRequest request = answer("/channel/updateChannel", "{\"code\":2000,\"message\":\"ok\"}");
+        assertEquals("title=夏季推广&channelId=3&extra=线下门店", URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
+        assertTrue(edit.isFinishing());
+        // The detail shows the new title and keeps the extra it had.
+        assertEquals("夏季推广", text(detail, R.id.channeldetail_name));
+        assertEquals("线下门店", text(detail, R.id.channeldetail_extra));
+    }
+
+    @Test
     public void aRefusedEditKeepsTheEditorOpenAndABlankTitleSendsNothing() throws Exception {
         // The editor is built directly from the extras the detail would pass, with no detail
         // screen in between.
